The details page for an AIS vessel gives its location, heading, timestamp, ETA and destination, but never says how far away the vessel is or in which direction. A user has to compare raw coordinates by hand to work that out, although the page for a tracked vessel already gives a bearing from the device. Show distance and bearing from the device position on the AIS page too, next to the location. Use metres for short distances and kilometres for longer ones, with bearings from 0 to 360 degrees. The tracked vessel page must read as it does today.

The gap is in setupAisList. Its own description says the second group holds location, heading, timestamp, ETA and destination, and nothing there relates the vessel to the person holding the device. For an AIS target that relation is probably the first thing a user wants after tapping it: is it close, and where do I look? The activity is started from AisLayerMgr as well as from userListView, so AIS vessels are an ordinary subject for this page and not a corner case.

The arithmetic already exists. calcDistanceBetween takes four coordinates and fills a three-element array through Location.distanceBetween, with the distance in metres first and the initial bearing second. The AIS object offers a latitude and a longitude, and GlobalManager supplies the device position. So the need is to call what is there and turn two of the numbers into rows, not to work out any new geometry.

I call calcDistanceBetween directly and leave calcDistance alone. The latter wants a VesselDataObject, and I would have to check whether AisDataObject is one before passing it. Passing plain coordinates avoids that question altogether and keeps the AIS method dependent only on the getters of the object it has already cast.

The part worth sharing is the bearing text. Location.distanceBetween can return negative bearings, and the tracked vessel branch of setupLocList handles that inline: -360 stands for an unknown value and gives "N/A", any other negative value has 360 added, and the result prints with one decimal. Writing that out again for AIS would leave another copy to keep in step, so I move it into a small private method, formatBearing, and let both layouts call it. The checks run in the same order with the same format string, so the tracked vessel row keeps its text.

The refresh code has a similar block for its initial bearing, and its comment points at setupLocList for the rule. Since the rule now lives in formatBearing, that comment should name the new place. I leave the arithmetic there as it is. Folding it in would be tidy, but it would not alter what an AIS page shows, and I would rather keep this work to the one need.

Take a vessel 2345.6 metres away with an initial bearing of -45. Today the AIS page has no row for either number. With the new code it gains "Distance:" with the value "2.3" and the unit " km", followed by "Bearing:" with "315.0" and " T". At 850 metres and a bearing of 87.26 the rows read "850.0" with " m" and "87.3" with " T". On the tracked vessel page a bearing of -45 gives "315.0" under the present lines, and formatBearing returns the same string.

The boundaries need a careful look. The switch to kilometres happens strictly above 1000, so exactly 1000 metres stays "1000.0" with " m", while 1001 becomes "1.0" with " km". A bearing a hair below north, say -0.01, becomes 359.99 and rounds to "360.0"; the present inline code does the same, and I do not want to alter that on the side. The "N/A" result cannot arise on the AIS path in practice, because the bearing always comes from the filled array, but the tracked vessel branch still relies on it.

Failure handling follows the style of the method, where most rows have a try block of their own. Distance and bearing depend on the same two positions, so they share one block, and the calculation comes first in it. If a coordinate getter throws, neither row is added, the exception is printed, and the list goes on with "True Heading:". The method's comment has to say both that the rows exist and that they share a block, otherwise it would promise a finer separation than the code gives.

The rows are only as good as the two positions behind them. What GlobalManager returns before the device has a fix, and what an AIS object holds before its first position report, still has to be checked. If either is a placeholder coordinate, the distance will be a plausible-looking number that means nothing. The location row probably has the same weakness for the vessel's side, so I do not invent a validity rule here without knowing which placeholder values are in use.

A test should build an AIS object at a known offset from a fixed device position and read the rows back from the list. It should pin the order, with distance and bearing directly before the true heading, then the unit on each side of 1000 metres, and a westerly target whose raw bearing is negative and must come out between 0 and 360. A second case should run a tracked vessel through the same westerly position and confirm that its bearing text matches the AIS one, since agreement between the two pages is the point of sharing the method.

@@ -277,6 +277,23 @@
 	    return(retVal);
 	}
 	
+	/**
+	 * Returns a bearing in degrees as text with one decimal. Negative bearings are moved into the
+	 * 0 to 360 range: -45 becomes "315.0". The placeholder -360 means unknown and gives "N/A".
+	 */
+	private String formatBearing(float brg)
+	{
+		if (brg == -360)
+		{
+			return("N/A");
+		}
+		
+		if (brg < 0) brg = 360 + brg;
+		Formatter valFormater = new Formatter();
+		valFormater.format("%01.1f", brg);
+		return(valFormater.toString());
+	}
+	
     /**
      * Only the text message button reacts. It opens TxtMsgView for the user in the intent's USERID
      * extra; Bundle.getInt gives 0 when that extra is missing.
@@ -368,8 +385,9 @@
 
 	/**
 	 * Builds three groups for an AIS vessel. The first holds MMSI, IMO number and callsign; the
-	 * second location, heading, timestamp, ETA and destination; the third draught, beam and
-	 * length. Most rows sit in their own try block, so a failing getter drops only that row. The
+	 * second location, distance and bearing from the device, heading, timestamp, ETA and
+	 * destination; the third draught, beam and length. Most rows sit in their own try block, so a
+	 * failing getter drops only that row; distance and bearing share one block. The
 	 * MMSI row is unguarded, and an exception there reaches setupLocList's catch and ends the list
 	 * at that point.
 	 */
@@ -440,6 +458,31 @@
 			
 			val.setValue(locString);
 			val.setUnit("");
+			val.setPlacement(1);
+			mUserLocValueList.add(val);
+		}
+		catch(Exception e) { e.printStackTrace();}
+		
+		try{
+			// Both rows are measured from the device position to the vessel.
+			float[] distBrg = calcDistanceBetween(GlobalManager.Instance().GetLat(),
+					GlobalManager.Instance().GetLon(), aisObj.getLatitude(), aisObj.getLongitude());
+			
+			// Above 1000 m the value switches to km, e.g. 2345.6 gives "2.3" with unit " km".
+			boolean inKm = distBrg[0] > 1000;
+			val = new userInfoValue();
+			val.setTitle("Distance:");
+			valFormatter = new Formatter();
+			valFormatter.format("%01.1f", inKm ? distBrg[0]/1000 : distBrg[0]);
+			val.setValue(valFormatter.toString());
+			val.setUnit(inKm ? " km" : " m");
+			val.setPlacement(1);
+			mUserLocValueList.add(val);
+			
+			val = new userInfoValue();
+			val.setTitle("Bearing:");
+			val.setValue(formatBearing(distBrg[1]));
+			val.setUnit(" T");
 			val.setPlacement(1);
 			mUserLocValueList.add(val);
 		}
@@ -775,19 +818,7 @@
 						mValue.setPlacement(1);
 						mUserLocValueList.add(mValue);
 						
-						String brgStr;
-						if (initBrg != -360)
-						{
-							// Negative bearings are moved into the 0 to 360 range: -45 becomes
-							// 315.0.
-							if (initBrg < 0) initBrg = 360 + initBrg;
-							valFormater = new Formatter();
-							valFormater.format("%01.1f", initBrg);
-							brgStr = valFormater.toString();
-						} else
-						{
-							brgStr = "N/A";
-						}
+						String brgStr = formatBearing(initBrg);
 						mValue = new userInfoValue();
 						mValue.setTitle("Bearing:");
 						mValue.setValue(brgStr);
@@ -1015,7 +1046,7 @@
 		String initBrgStr;
 		if (initBrg != -360)
 		{
-			// Same normalisation as in setupLocList: -90 becomes 270.0.
+			// Same normalisation as in formatBearing: -90 becomes 270.0.
 			if (initBrg < 0) initBrg = 360 + initBrg;
 			Formatter valFormater5 = new Formatter();
 			valFormater5.format("%01.1f", initBrg);
